Apps can only learn the monitor's battery, versions and current user by sending a status query. During a measurement that query is refused with error 7002. The monitor has usually already reported its status, which the device master keeps. Callers should be able to read that last known status at once, with the same keys as a query result, and get nothing when none has arrived yet.

When a DeviceInfo record comes in, onDataParse stores it in mAHBpmStatus and builds a result map. The map holds historyData1, historyData2, softwareVersion, hwVersion, currentUser and battery. Battery is passed through getRealBattery, so a raw level becomes a percentage. That map goes to onComplete, which probably completes the pending status command. The record itself is kept only for onDataParseBP's battery stamp. An app that wants the battery, for example to warn before a long measurement or to show it during one, has to call queryBPDeviceStatus(callback). That overload first checks whether the current command has type 5009 and answers onError(7002, ...) if so. Otherwise it queues a type 5014 command with a 5000 ms timeout. So during a measurement an app has no way to read a status the object already holds.

I want a public, synchronous getter that returns the last known status as a map, or null while mAHBpmStatus is still null. It should use the same keys and the same battery conversion as the map built in onDataParse, so an app can treat both results the same way. To keep the two from drifting apart, I am moving the map building into a private helper that takes a DeviceInfo. Both the DeviceInfo branch and the getter will call it. The branch still assigns mAHBpmStatus and writes the version extras first, and then it calls onComplete with the helper's map. So what reaches onComplete does not change. The other option would be to relax the 7002 guard for status queries. I rule that out, because it would put traffic on the link during a measurement and change behaviour that callers rely on.

The getter makes a fresh map on every call, so a caller that changes it cannot affect later results. It copies the field into a local before the null check, so a DeviceInfo record that arrives in between cannot cause a null dereference. The data can be stale. It is only as fresh as the last DeviceInfo record, which usually comes from the StatusSync that getDeviceInfo pushes on connect, or from a later query. The javadoc says so and notes that a refreshed status still needs queryBPDeviceStatus. No existing method, parameter or result changes, so the manager's calls keep behaving as they do now.

Examples. The last DeviceInfo had a raw battery of 2. The getter then returns a map whose battery is 66, along with the cached versions and user. Before any DeviceInfo record has arrived it returns null. During a measurement, queryBPDeviceStatus(callback) still fails with 7002, while the getter still returns the cached map. If the raw battery is 4, both the getter and the onComplete map report -1, as getRealBattery does today.

A test should feed a DeviceInfo record through onDataParse and then check that the getter's map equals the one passed to onComplete. It should check that a fresh instance returns null. It should also check that the getter still returns the cached map after startBPMeasuring has made a type 5009 command current.

@@ -82,6 +82,34 @@
         mAOJDispatcher.enqueue(command);
     }
 
+    /**
+     * Returns the last status the device reported, with the same keys as the status query result
+     * (historyData1, historyData2, softwareVersion, hwVersion, currentUser and battery as a
+     * percentage), or null if no DeviceInfo record has arrived yet. It needs no round trip, so it
+     * also answers while a measurement is running, when queryBPDeviceStatus is refused with 7002.
+     * The values are only as fresh as the last status record; use queryBPDeviceStatus to refresh.
+     */
+    public Map<String, Object> getLastBPDeviceStatus() {
+        DeviceInfo status = mAHBpmStatus;
+        if (status == null) {
+            return null;
+        }
+        return buildStatusMap(status);
+    }
+
+    // Builds a new status map from a DeviceInfo record each time it is called.
+    private HashMap<String, Object> buildStatusMap(DeviceInfo status) {
+        HashMap<String, Object> resultMap = new HashMap();
+        resultMap.put("historyData2", status.getHistoryData2());
+        resultMap.put("historyData1", status.getHistoryData1());
+        resultMap.put("softwareVersion", status.getSoftwareVersion());
+        resultMap.put("hwVersion", status.getHardwareVersion());
+        resultMap.put("currentUser", status.getCurrentUser());
+        // The battery level is converted to a percentage here, so a raw 1 is reported as 33.
+        resultMap.put("battery", getRealBattery(status.getBattery()));
+        return resultMap;
+    }
+
     public DeviceMaster_AOJ_BP(Context context, DeviceHub deviceHub, Device device) {
         super(context, deviceHub, device);
     }
@@ -204,14 +232,8 @@
             // reading's deviceInfo.
             mDevice.putExtraInfo("hwVersion", mAHBpmStatus.getHardwareVersion());
             mDevice.putExtraInfo("softwareVersion", mAHBpmStatus.getSoftwareVersion());
-            resultMap = new HashMap();
-            resultMap.put("historyData2", mAHBpmStatus.getHistoryData2());
-            resultMap.put("historyData1", mAHBpmStatus.getHistoryData1());
-            resultMap.put("softwareVersion", mAHBpmStatus.getSoftwareVersion());
-            resultMap.put("hwVersion", mAHBpmStatus.getHardwareVersion());
-            resultMap.put("currentUser", mAHBpmStatus.getCurrentUser());
-            // The battery level is converted to a percentage here, so a raw 1 is reported as 33.
-            resultMap.put("battery", getRealBattery(mAHBpmStatus.getBattery()));
+            // Same map that getLastBPDeviceStatus returns for the cached record.
+            resultMap = buildStatusMap(mAHBpmStatus);
         } else if (recordParser instanceof ConfigResponse) {
             ConfigResponse configResponse = (ConfigResponse) recordParser;
             resultMap = new HashMap();
